The brand screen tests read the brand list of a category page as soon as its goods list has filled, so the brand counts are checked without ever being waited for and can be read early. Everything else is packed into one long test: the first category, a tab click to the second, and the back button. A failure early on hides the later checks. Coming back to an earlier tab and moving the pager directly are not covered at all. The failed-load test also leaves the API address pointing at a dead port if the error view never appears, which breaks every test after it. Page checks should wait for both lists, each behaviour should have its own test, and the address should always be restored.

Today a category page is reached through `page`, which takes the fragment from the pager adapter and waits until the goods list in `R.id.swipe_target` has at least one item. Its own comment admits the limit: it waits only for the goods list, and the brand list is read as it stands. The first test then asserts `count(first, R.id.recycler_brand_bac)` equals 2, and later that the second page's brand list holds 1. A full goods list does not make the brand list full too. Both lists are probably filled from separate responses, so the brand assertions hold only when the brand data happens to land first.

I do not want to make `page` itself wait for a non-empty brand list. A category with no brands would then never finish waiting, and the failed-load test uses `page` only for its goods count. Instead I add a helper, `category`, that takes the position and the expected brand and goods counts. It calls `page`, then waits until both counts equal those values, then asserts both, so a timeout still ends in a plain equality failure. Waiting for an exact value rather than "more than zero" also covers a list that fills in two steps. The comment on `page` has to change, because it says the brand list is read as it stands. That is no longer how the tests read it.

Take the first category as an example. Under the present lines, once the goods list has at least one item the brand count is sampled at once. If the brand data has not arrived it reads 0, and `assertEquals(2, ...)` fails with no wait at all. Under the new lines, `category(activity, 0, 2, 9)` keeps polling until the brand list shows 2 and the goods list shows 9, and only then asserts. The second category works the same way with 1 and 10.

The single large test does too much. If the second category's brand count is wrong, the back-button check never runs. So the first test keeps the title, the first tab's name "美妆", the first category's lists and the header image. It also gains a check that the pager opens on item 0, which is probably the adapter's starting position since nothing in the open path moves it. The tab-click sequence moves into its own test. The back button gets a short test of its own that opens the screen, clicks `R.id.linear_left_back` and asserts `isFinishing()`. Its assertion is unchanged, only moved, so no check is dropped.

The tab-click test also gains a return trip. After clicking tab 1 and seeing the pager at item 1 with 1 brand and 10 goods, it clicks tab 0. It then expects the pager back at item 0 and the first category still listing 2 brands and 9 goods. The pager may keep the first fragment alive or rebuild it. Either way the lists the user sees after returning should match what they saw first, and nothing checks that today. The existing comment that a tab click moves the pager at once still holds, so the `getCurrentItem` check comes right after each click with no wait.

Moving the pager without the tabs is the other uncovered path. A swipe ends in the same place as `ViewPager.setCurrentItem`, which updates the current item at once once an adapter is set. So a separate test opens the screen, sets item 1 on the pager, checks `getCurrentItem` is 1, and expects the second category's 1 brand and 10 goods. This confirms that a page reached this way loads its data, not only one reached by a tab. I leave out a check that the tab layout highlights tab 1. Nothing here shows how `CustomTabLayout` marks its selected tab, and guessing would make the test brittle.

The failed-load test swaps `shop.api.url` to a refusing local port and starts the activity. It waits for `R.id.linear_net_error_reload` to show, then restores the address. If that wait times out, the restore line is never reached. Every later test in the same run would then load from the dead port. I wrap the start and the wait in try/finally so the address comes back either way. `activity` is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas that capture it, both within the try and after it. The restore still happens before the reload click, so the retry reaches the served data as the comment says. I extend that comment to explain the finally.

After the reload the test now goes further. It still asserts the error view is hidden. It also checks that the first tab is named "美妆" again and uses `category(activity, 0, 2, 9)` in place of the bare goods count. Before, a reload that brought back goods but no brands, or no tab titles, would have passed. The old check of 9 goods is kept inside the helper's assertions, so nothing is loosened.

The file's opening comment lists what the tests cover and says every check waits for asynchronous loads. I widen it to name the three ways a category is reached, tab click, moving the pager and returning to a tab, and to say that both lists on a page are waited for. That keeps the summary true. Everything else stays as it is: `open`, `count`, the intent extras and titles, and the data-dependent names and counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the brand screen: its title, its category tabs, the brand and goods lists
- * of each category, the back button, and the error view shown when loading fails. Pages are
- * reached through the pager adapter, and every check waits for asynchronous loads. The expected
+ * of each category as reached by a tab click, by moving the pager and by returning to a tab, the
+ * back button, and the error view shown when loading fails. Pages are reached through the pager
+ * adapter, and every check waits for asynchronous loads, of both lists on a page. The expected
  * names and counts depend on the data served to the tests.
  */
 package com.syvano.shoppingguide;
@@ -39,13 +40,27 @@
         // both lists.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
         RecyclerView goods = page.findViewById(R.id.swipe_target);
-        // Waits only for the goods list; the brand list is read as it stands.
+        // Waits only for the goods list; category waits for the brand list as well.
         waitFor(() -> goods.getAdapter().getItemCount() > 0);
         return page;
     }
 
     private static int count(View page, int id) {
         return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The page of category position once it lists exactly brands brands and goods goods. A filled
+     * goods list does not mean the brand list is filled too, so both are waited for before either
+     * count is checked.
+     */
+    private static View category(BrandActivity activity, int position, int brands, int goods) {
+        View page = page(activity, position);
+        waitFor(() -> count(page, R.id.recycler_brand_bac) == brands
+                && count(page, R.id.swipe_target) == goods);
+        assertEquals(brands, count(page, R.id.recycler_brand_bac));
+        assertEquals(goods, count(page, R.id.swipe_target));
+        return page;
     }
 
     @Test
@@ -55,20 +70,41 @@
         CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         // The first tab carries the first category's name.
         assertEquals("美妆", tabs.getTab(0).getText().toString());
-        View first = page(activity, 0);
         // The first category lists 2 brands and 9 goods and shows a header image.
-        assertEquals(2, count(first, R.id.recycler_brand_bac));
-        assertEquals(9, count(first, R.id.swipe_target));
+        View first = category(activity, 0, 2, 9);
         assertTrue(((android.widget.ImageView) first.findViewById(R.id.img_brand_bac)).getDrawable() != null);
+        // The pager opens on the first category.
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+    }
 
+    @Test
+    public void aTabClickShowsItsCategoryAndTheFirstTabBringsTheFirstBack() {
+        BrandActivity activity = open();
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
         // A tab click moves the pager at once, with no wait needed.
         tabs.getTab(1).performClick();
         assertEquals(1, activity.getViewPager().getCurrentItem());
-        View second = page(activity, 1);
         // The second category lists 1 brand and 10 goods.
-        assertEquals(1, count(second, R.id.recycler_brand_bac));
-        assertEquals(10, count(second, R.id.swipe_target));
+        category(activity, 1, 1, 10);
 
+        // Going back to the first tab shows the first category's lists as they were.
+        tabs.getTab(0).performClick();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        category(activity, 0, 2, 9);
+    }
+
+    @Test
+    public void movingThePagerShowsTheNextCategory() {
+        BrandActivity activity = open();
+        // Moving the pager directly, as a swipe does, shows the second category's lists too.
+        activity.getViewPager().setCurrentItem(1);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        category(activity, 1, 1, 10);
+    }
+
+    @Test
+    public void theBackButtonFinishesTheActivity() {
+        BrandActivity activity = open();
         activity.findViewById(R.id.linear_left_back).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
@@ -79,14 +115,22 @@
         String url = System.getProperty("shop.api.url");
         // Points the API at a local port expected to refuse connections, so the first load fails.
         System.setProperty("shop.api.url", "http://127.0.0.1:1/");
-        BrandActivity activity = start(BrandActivity.class, new Intent().putExtra("intent_title", "品牌"));
-        waitFor(() -> shown(activity.findViewById(R.id.linear_net_error_reload)));
-        // The address is restored before the reload, so the retry reaches the served data.
-        System.setProperty("shop.api.url", url);
+        BrandActivity activity;
+        try {
+            activity = start(BrandActivity.class, new Intent().putExtra("intent_title", "品牌"));
+            waitFor(() -> shown(activity.findViewById(R.id.linear_net_error_reload)));
+        } finally {
+            // The address is restored before the reload, so the retry reaches the served data, and
+            // it is restored even if the error view never shows, so later tests still reach it.
+            System.setProperty("shop.api.url", url);
+        }
         activity.findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> activity.getViewPager().getAdapter() != null);
-        // A successful reload hides the error view and lists the first category's 9 goods again.
+        // A successful reload hides the error view, names the first tab again and lists the first
+        // category's 2 brands and 9 goods again.
         assertFalse(shown(activity.findViewById(R.id.linear_net_error_reload)));
-        assertEquals(9, count(page(activity, 0), R.id.swipe_target));
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        assertEquals("美妆", tabs.getTab(0).getText().toString());
+        category(activity, 0, 2, 9);
     }
 }
